The library test repeats the same set-up in several places. The paths of the two YAML files appear once as `File` paths for deleting and again as `Paths` strings for reading. The "read a file and check that it contains a line" step is written out twice. The 9-slot "Chest" inventory with one item, and the array comparison after a round trip, are each built twice. The menu test opens titled inventories for Steve the same way twice. This noise hides what each test checks. The same checks should read plainly, with every assertion kept and no loss in what is tested.

The test class checks four areas of the helper library: config defaults, message registration, the clickable menu and inventory serialization. The tests are short, but several small pieces of set-up are written out by hand each time. A reader has to compare the copies to see that they really are the same. A later change to one copy could quietly leave the other behind.

The clearest copy is the file paths. `start` deletes `plugins/Hearts/lib/settings.yml` and `plugins/Hearts/messages.yml` through `new File(...).delete()`. The message test then reads `Paths.get("plugins/Hearts/messages.yml")` as a separate literal. The two spellings must name the same file for the test to mean anything, because the deletion is what makes defaults get written again. I want each path written once, as a `Path` constant, built from segments with `Paths.get("plugins", "Hearts", ...)`. Deletion and reading then both use that constant. With `Path` values the deletion becomes `Files.deleteIfExists`. That fits the `Files.readString` calls already in the class, and it lets me drop the `java.io.File` import, which nothing else uses. `deleteIfExists` throws `IOException`, so `start` has to declare it next to `ReflectiveOperationException`. JUnit accepts any checked exception on a `@BeforeEach` method.

There is one small difference in behaviour. `File.delete` returns false silently when it cannot remove the file. `deleteIfExists` throws instead, and does nothing when the file is absent. For a fresh run the outcome is the same: the file is gone or was never there. If a file could not be removed, the old code would carry on with stale contents. The new code stops at set-up, which is the more honest result. I see this as tightening, not loosening.

The second copy is the check that a file holds a given line. The config test does `assertTrue(Files.readString(config.getPath()).contains("greeting: '&cHi'"))`. The message test does the same with the messages path and `"missing: Empty default message"`. A static helper that takes a `Path` and the expected text says what the test means. I name it `assertFileContains`, and it declares `IOException` just as both tests already do. Both call sites then become one line each, with the path and the expected text left exactly as they are.

In the config test I do not touch `Paths.get("lib", "settings.yml")` or `Paths.get("lib/settings.yml")`. They look like duplication, but the comment says the second spelling is there on purpose. It shows that both forms name the same file, so merging them would throw away part of the check. For the same reason I keep the two separate `new ConfigProvider(plugin)` calls: the point is that a fresh provider sees the saved value.

The third copy is in the serialization tests. `inventoriesRoundTrip` builds `Bukkit.createInventory(null, 9, "Chest")` and puts a named item at slot 2. `gsonWritesAWrapperAsOneString` builds the same 9-slot "Chest" and puts a named item at slot 8. Both then compare `chest.getContents()` with the contents of an `InventoryWrapper` using `assertArrayEquals`. I want two helpers. One builds a 9-slot chest with one item at a given slot. The other asserts that an inventory and a wrapper hold equal contents. The Redstone case becomes `chestWith(2, named(Material.REDSTONE, "§cHeart Fragment"))` and the sponge case becomes `chestWith(8, named(Material.SPONGE, "§eSoft"))`. The size 9 and the title "Chest" are the same as before.

The comparison helper takes an `InventoryWrapper`, because that is what both `InventoryWrapper.deserialize` and `gson.fromJson(json, InventoryWrapper.class)` return. It compares with `assertArrayEquals(expected.getContents(), actual.getContents())`, so nothing is loosened. Empty slots still have to match, which the comment on the chest case asks for. If a deserialize ever returned null, the helper would fail on `actual.getContents()` exactly as the inline expression does now.

I leave the player-inventory half of `inventoriesRoundTrip` alone. It checks particular slots, the off hand and the boots, not a whole contents array, so the helper does not fit there. Forcing it in would change what is asserted.

The fourth copy is in the menu test. Two of the three events are built as `new InventoryClickEvent(steve.openInventory(Bukkit.createInventory(null, 9, title)))`, once with "SHOP" and once with "Menu". Only the title differs. A small instance helper that opens a new 9-slot inventory with a given title for Steve and returns a click event for that view turns both into one short line. The helper has to be an instance method because it uses the `steve` field set in `start`.

The order in the menu test matters. `reopened` is built from `steve.getOpenInventory()` while the menu is still open. Then SHOP is opened, then Menu. Only after all three exist are they passed to `callEvent`. I keep that sequence exactly: the helper only opens and builds, it does not call the event. I considered a helper that also fires the event. It would call the `reopened` click before SHOP is opened instead of after, and it could not cover the first click, which must run inside `shown(...)` to capture the "Steve hears ENTITY_VILLAGER_NO" line. So firing stays where it is.

Here is one worked case. Under the present lines, the gson test creates a chest titled "Chest" of size 9, sets slot 8 to a stack of 3 sponges named "§eSoft", and serializes it. The JSON starts with a quote, and the deserialized wrapper's contents are compared with the chest's 9-slot array. Under the new lines the same chest comes from `chestWith(8, ...)`, the same `json.startsWith("\"")` check runs, and the same two arrays are compared inside `assertSameContents`. In the menu test, `clickInNewInventory("SHOP")` opens a 9-slot inventory titled SHOP for Steve as before. That event is still cancelled, and the "Menu" one is still not.

The new `java.nio.file.Path` import is needed for the two constants and for the helper's parameter. `Paths` stays in use for the constants and the config test. The class comment still holds: each test deletes the two YAML files before starting the plug-in. Afterwards every assertion in the class is still there, with the same expected values and messages. The tests should pass or fail in exactly the cases they do today, apart from the clearer failure when a file cannot be deleted.

@@ -24,9 +24,9 @@
 import de.pelvarex.lib.serializer.InventoryWrapperSerializer;
 import de.pelvarex.lib.wrapper.InventoryWrapper;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -45,14 +45,17 @@
 
 class LibraryTest {
 
+    private static final Path SETTINGS = Paths.get("plugins", "Hearts", "lib", "settings.yml");
+    private static final Path MESSAGES = Paths.get("plugins", "Hearts", "messages.yml");
+
     private final Server server = new Server();
     private Plugin plugin;
     private Player steve;
 
     @BeforeEach
-    void start() throws ReflectiveOperationException {
-        new File("plugins/Hearts/lib/settings.yml").delete();
-        new File("plugins/Hearts/messages.yml").delete();
+    void start() throws ReflectiveOperationException, IOException {
+        Files.deleteIfExists(SETTINGS);
+        Files.deleteIfExists(MESSAGES);
         plugin = Console.start(server);
         steve = server.join("Steve");
     }
@@ -69,6 +72,28 @@
         return item;
     }
 
+    /** Builds a 9-slot inventory titled Chest holding the given item at the given slot. */
+    private static Inventory chestWith(int slot, ItemStack item) {
+        Inventory chest = Bukkit.createInventory(null, 9, "Chest");
+        chest.setItem(slot, item);
+        return chest;
+    }
+
+    /** Asserts that the wrapper holds the same contents as the inventory, empty slots included. */
+    private static void assertSameContents(Inventory expected, InventoryWrapper actual) {
+        assertArrayEquals(expected.getContents(), actual.getContents());
+    }
+
+    /** Asserts that the text of the file contains the given line. */
+    private static void assertFileContains(Path file, String line) throws IOException {
+        assertTrue(Files.readString(file).contains(line));
+    }
+
+    /** Opens a new 9-slot inventory with the given title for Steve and returns a click in that view. */
+    private InventoryClickEvent clickInNewInventory(String title) {
+        return new InventoryClickEvent(steve.openInventory(Bukkit.createInventory(null, 9, title)));
+    }
+
     @Test
     void configStoresDefaultsAndKeepsValues() throws IOException {
         Config config = new ConfigProvider(plugin).getConfig(Paths.get("lib", "settings.yml"));
@@ -77,7 +102,7 @@
         // are written as & and turned back when read.
         assertEquals("§cHi", config.getString("greeting", "§cHi"));
         assertEquals("§cHi", config.getString("greeting", "other"));
-        assertTrue(Files.readString(config.getPath()).contains("greeting: '&cHi'"));
+        assertFileContains(config.getPath(), "greeting: '&cHi'");
         assertEquals(3, config.getInteger("count", 3));
 
         // Setting 7 on the underlying configuration and saving must be seen by a fresh provider,
@@ -96,7 +121,7 @@
         messages.registerMessage("welcome", "other");
         assertEquals("§aWelcome", messages.getMessageForKey("welcome"));
         assertEquals("Empty default message", messages.getMessageForKey("missing"));
-        assertTrue(Files.readString(Paths.get("plugins/Hearts/messages.yml")).contains("missing: Empty default message"));
+        assertFileContains(MESSAGES, "missing: Empty default message");
     }
 
     @Test
@@ -121,8 +146,8 @@
         // After changeName, a view titled SHOP is cancelled too, so the title match ignores case,
         // while an inventory still titled Menu is no longer treated as the menu.
         InventoryClickEvent reopened = new InventoryClickEvent(steve.getOpenInventory());
-        InventoryClickEvent newTitle = new InventoryClickEvent(steve.openInventory(Bukkit.createInventory(null, 9, "SHOP")));
-        InventoryClickEvent oldTitle = new InventoryClickEvent(steve.openInventory(Bukkit.createInventory(null, 9, "Menu")));
+        InventoryClickEvent newTitle = clickInNewInventory("SHOP");
+        InventoryClickEvent oldTitle = clickInNewInventory("Menu");
         List.of(reopened, newTitle, oldTitle).forEach(server.getPluginManager()::callEvent);
         assertTrue(reopened.isCancelled());
         assertTrue(newTitle.isCancelled());
@@ -135,9 +160,8 @@
     void inventoriesRoundTrip() {
         // A 9-slot chest with one named item at slot 2 must come back with equal contents, empty
         // slots included.
-        Inventory chest = Bukkit.createInventory(null, 9, "Chest");
-        chest.setItem(2, named(Material.REDSTONE, "§cHeart Fragment"));
-        assertArrayEquals(chest.getContents(), InventoryWrapper.deserialize(InventoryWrapper.serializeDirect(chest)).getContents());
+        Inventory chest = chestWith(2, named(Material.REDSTONE, "§cHeart Fragment"));
+        assertSameContents(chest, InventoryWrapper.deserialize(InventoryWrapper.serializeDirect(chest)));
 
         PlayerInventory inventory = steve.getInventory();
         inventory.setItem(0, new ItemStack(Material.ELYTRA, 1));
@@ -165,10 +189,9 @@
                 .registerTypeAdapter(InventoryWrapper.class, new InventoryWrapperSerializer())
                 .registerTypeAdapter(InventoryWrapper.class, new InventoryWrapperDeserializer())
                 .create();
-        Inventory chest = Bukkit.createInventory(null, 9, "Chest");
-        chest.setItem(8, named(Material.SPONGE, "§eSoft"));
+        Inventory chest = chestWith(8, named(Material.SPONGE, "§eSoft"));
         String json = gson.toJson(InventoryWrapper.fromInventory(chest));
         assertTrue(json.startsWith("\""));
-        assertArrayEquals(chest.getContents(), gson.fromJson(json, InventoryWrapper.class).getContents());
+        assertSameContents(chest, gson.fromJson(json, InventoryWrapper.class));
     }
 }
